Converting a v27 A0201 message silently shortens any text field over its limit, so a long remark can lose its end unnoticed. Callers need a way to ask beforehand whether a message would lose text, without converting it, so they can hold or flag it.

Both conversions pass text through InvoiceUtil.getSubstring with a fixed limit, for example 60 for the return tax document number and 200 for the remark, and put the result straight into the new message. Nothing compares that result with the source. Once msg.setMed(v28Msg) runs, the same TransformObject holds the new message, so a caller who kept no reference to the v27 one cannot tell afterwards that something was cut. The question therefore has to be answerable before the conversion.

I add a public losesText that takes the same TransformObject and only reads from it. Refusing to convert an overlong message would break callers who accept the cut today, and a marker on the converted message would alter what is sent on, so a separate question is the safer form. One method serves both directions, because the comment on toPreVersion states the same limits, 10, 60 and 200. For the comparison I call getSubstring itself and check whether the text comes back equal, instead of testing length() against the limit. I have not confirmed how that helper counts, and this way the answer follows whatever it really does.

Take a remark of 230 characters with every other field short. Today toNextVersion probably stores the first 200 and returns msg as if nothing happened; that stays so, but losesText now gives true when asked first. With a remark of 40 characters and a buyer id of 8 digits it should give false. A null field has nothing to lose and is skipped before the helper is called. A message that transAable refuses gives false, since it is not converted at all, and so does one that has already been converted, which the method comment points out.

The limits now stand in one more spot and must move together with the conversions. Tests should pin each of the five text fields at its limit and one character over, a null field, a refused message, and that med is still the same object after the call. The dates and the cancel time stay out of the check, because no length limit applies to them.

@@ -3,7 +3,8 @@
  * A0201 message. Both directions first call transAable and return null when it refuses. Otherwise
  * they copy the same eight fields, passing text through InvoiceUtil.getSubstring with per-field
  * limits and dates through V27MsgUtil.toJavaDate and the target version's formatter. The
- * TransformObject is changed in place and handed back.
+ * TransformObject is changed in place and handed back. losesText tells beforehand whether one of
+ * those limits would cut a field.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v27;
 
@@ -47,6 +48,26 @@
 	}
 
 	/**
+	 * Tells whether converting msg, in either direction, would cut one of its text fields. Ask
+	 * before converting: a msg that transAable refuses, or one already converted, gives false.
+	 */
+	public boolean losesText(TransformObject msg) {
+		if (!transAable(msg)) {
+			return false;
+		}
+		A0201 v27Msg = (A0201) msg.getMed();
+		return isCut(v27Msg.getCancelInvoiceNumber(), 10)
+				|| isCut(v27Msg.getBuyerId(), 10)
+				|| isCut(v27Msg.getSellerId(), 10)
+				|| isCut(v27Msg.getReturnTaxDocumentNumber(), 60)
+				|| isCut(v27Msg.getRemark(), 200);
+	}
+
+	private boolean isCut(String text, int limit) {
+		return text != null && !text.equals(InvoiceUtil.getSubstring(text, limit));
+	}
+
+	/**
 	 * Mirrors toNextVersion toward v26, with the same limits (10, 60, 200) and V26MsgUtil for
 	 * dates.
 	 */
